The mask helmet's definition spells the same details out again and again. The mod id and the name "mask" are typed separately into each registry annotation, the registry name, the texture path and the material name. The durability table is rebuilt as a fresh array on every call. The protection method builds an all-zero table only to look up a zero in it.

Renaming or retexturing the mask means touching many scattered strings that have to agree exactly. I want each of these facts stated once and the material methods simplified. The registered names, durability, protection and textures must stay exactly as they are.

Right now the element declares four object holders whose keys are literal strings: "zalrivik:mask_helmet", "zalrivik:mask_chestplate", "zalrivik:mask_leggings" and "zalrivik:mask_boots". Inside `initElements` the same "mask" appears three more times. It is the material name returned by `func_200897_d`, it is part of the texture path in `getArmorTexture`, and it is the registry name passed to `setRegistryName("mask_helmet")`. The "zalrivik:" prefix shows up in the holders and again at the start of the texture path. Nothing ties these copies together. If one of them is changed on its own, the holder silently stays null or the model loses its texture, and nothing fails at compile time.

The two material methods that depend on the slot have a smaller but similar awkwardness. `func_200896_a` allocates `new int[]{13, 15, 16, 11}` on every call, indexes it with `slot.func_188454_b()` and multiplies by 100. `func_200902_b` allocates `new int[]{0, 0, 0, 0}` just to return an entry that is always zero, and its own comment already says every slot maps to zero. Both tables are really constants of the mask. The second one is not a table at all.

My plan is to introduce a few private static constants near the top of the class. `NAME` holds "mask" and `REGISTRY_PREFIX` holds "zalrivik:". `MAX_DAMAGE_ARRAY` holds the four durability factors, and `DURABILITY_MULTIPLIER` holds 100. The object holders then build their keys as `REGISTRY_PREFIX + NAME + "_helmet"` and so on. That is still a compile-time constant expression, because every part is a `static final` String initialised with a literal, so it stays legal inside an annotation. I declare the constants before the holder fields so nobody reading the class has to wonder about forward references. The holder fields themselves keep their names, types and `null` initialisers. Callers read `MaskItem.helmet` directly, and Forge has to keep filling these by reflection from the same keys.

The durability method becomes `MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER`. It uses the same numbers in the same order, so every slot gets exactly the value it gets today. For example, the head slot's index is probably 3. Today that gives 11 × 100 = 1100, and after the change it still gives 11 × 100 = 1100. That matches the helmet's `maxDamage` of 1100, which the mod's test asserts. Index 0 still gives 13 × 100 = 1300, so the existing comment stays true. I only reword it so it names the constants instead of an inline array. The array is private and never handed out, so sharing one instance across calls carries no risk of mutation from outside.

For `func_200902_b` I return 0 directly. The old lookup could only ever produce 0, as long as `func_188454_b()` stays inside the four-element table. That is probably true for every slot type, since the armor slots use indices 0 to 3 and the hand slots use 0 and 1. So the result is 0 for every slot today and 0 after the change. The comment changes to say plainly that the mask gives no protection in any slot.

The texture path moves into a small private static helper, `armorTexture(EquipmentSlotType slot)`, which builds `REGISTRY_PREFIX + "textures/models/armor/" + NAME + "_layer_" + ...`. The leggings/other split stays exactly as it is. For the head slot, today's code gives "zalrivik:textures/models/armor/mask_layer_1.png". The new concatenation gives "zalrivik:" + "textures/models/armor/" + "mask" + "_layer_" + "1" + ".png", which is the same string. For the legs slot both give the "_layer_2" variant. The anonymous `ArmorItem` override then just delegates to the helper, and the explanatory comment moves with the logic it describes. I considered keeping the concatenation inline and only swapping in the constants. But pulling it out makes the override a one-liner and keeps the path format in one named place, should a chestplate or boots item ever be registered here too.

`func_200897_d` returns `NAME`, and `setRegistryName` receives `NAME + "_helmet"`. The material name is still "mask" and the registry name is still "mask_helmet". The `@OnlyIn(Dist.CLIENT)` marker on the material-name method stays where it is. Reading a static constant from the client-only method is harmless. `NAME` is a plain String, not tied to either distribution.

I deliberately leave several things alone. The sound lookup stays as written, and so do the repair ingredient, the enchantability of 9, the toughness and knockback zeros, and the deferred supplier that constructs the item when the element list is consumed. None of them repeat anything elsewhere in the class. I also considered turning the anonymous `IArmorMaterial` into a named nested class. That would move many lines without removing any duplication, and the material is only used once. Keeping it inline and just tidying its bodies is the smaller, more honest change.

Nothing visible to the rest of the program changes. The four public holder fields keep their names and keys. The registered item name, durability, protection, enchantability and texture paths produce identical values. The existing test pins the durability at 1100 and the use of `MaskItem.helmet`, and it should keep passing untouched. If I wanted to strengthen it, the useful checks would be that `MaskItem.helmet` has registry name "zalrivik:mask_helmet" and that its defence is 0. Both confirm that the constant-based strings and the direct zero are equivalent to what they replace.

@@ -25,14 +25,19 @@
 
 @ZalrivikModElements.ModElement.Tag
 public class MaskItem extends ZalrivikModElements.ModElement {
+	private static final String NAME = "mask";
+	private static final String REGISTRY_PREFIX = "zalrivik:";
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 100;
+
 	/**
 	 * Forge's object holder mechanism fills these null finals by reflection with the registry
 	 * entries named in each annotation.
 	 */
-	@ObjectHolder("zalrivik:mask_helmet") public static final Item helmet = null;
-	@ObjectHolder("zalrivik:mask_chestplate") public static final Item body = null;
-	@ObjectHolder("zalrivik:mask_leggings") public static final Item legs = null;
-	@ObjectHolder("zalrivik:mask_boots") public static final Item boots = null;
+	@ObjectHolder(REGISTRY_PREFIX + NAME + "_helmet") public static final Item helmet = null;
+	@ObjectHolder(REGISTRY_PREFIX + NAME + "_chestplate") public static final Item body = null;
+	@ObjectHolder(REGISTRY_PREFIX + NAME + "_leggings") public static final Item legs = null;
+	@ObjectHolder(REGISTRY_PREFIX + NAME + "_boots") public static final Item boots = null;
 	public MaskItem(ZalrivikModElements instance) {
 		super(instance, 138);
 	}
@@ -41,14 +46,14 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability is the slot's index from func_188454_b picking an entry, times 100;
-				// index 0 gives 13 × 100 = 1300.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 100;
+				// Durability is the slot's index from func_188454_b picking an entry of
+				// MAX_DAMAGE_ARRAY, times DURABILITY_MULTIPLIER; index 0 gives 13 × 100 = 1300.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Every slot maps to zero.
-				return new int[]{0, 0, 0, 0}[slot.func_188454_b()];
+				// The mask gives no protection in any slot.
+				return 0;
 			}
 
 			public int func_200900_a() {
@@ -66,7 +71,7 @@
 			// This method exists only in the client distribution.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "mask";
+				return NAME;
 			}
 
 			public float func_200901_e() {
@@ -81,10 +86,14 @@
 		// material and tab are read at that point.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ZalriVikItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use layer 2 and every other slot uses layer 1, for example
-				// "zalrivik:textures/models/armor/mask_layer_1.png".
-				return "zalrivik:textures/models/armor/mask_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
-		}.setRegistryName("mask_helmet"));
+		}.setRegistryName(NAME + "_helmet"));
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Leggings use layer 2 and every other slot uses layer 1, for example
+		// "zalrivik:textures/models/armor/mask_layer_1.png".
+		return REGISTRY_PREFIX + "textures/models/armor/" + NAME + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
